Sign-in errors are only noticed when the URL ends with exactly "&error=access_denied". If the provider puts the error parameter first, puts it in the fragment, or reports any other error, the page just sits there with no message. The activity also reports an outcome more than once. After a denial has closed it, a later finished page under the login prefix still records an error event and shows the "login failed" toast. An error parameter anywhere in the redirect should end the flow. A denial should close quietly, any other error should show the usual failure message, and each flow should report one outcome only.

Today onPageStarted decides whether the provider refused the sign-in with a single string test: `url.endsWith("&error=access_denied")`. The comment above it already admits the limit: the parameter has to be the last thing in the URL. A redirect such as `https://host/cb?error=access_denied&state=7` does not match. Neither does one that starts with `?error=` instead of `&error=`, or one that carries the error in the fragment. In all of those cases the activity stays open on whatever page the provider shows. The test also ignores every error value other than `access_denied`, so a redirect carrying, say, `error=invalid_scope` never ends the flow from here. A null url would throw from `endsWith`.

The second weakness is that the outcome is not reported once. When the denial check fires, it calls `activity.finish()`, but the web view keeps loading. If that page, or a later one, sits under `activity.loginUrlPrefix` and has cookies, onPageFinished walks the cookies, finds no `_csoat`, and takes the else branch. That branch sends the "Gmail oauth Error" event, logs 2135, shows the failure toast and calls finish again. A user who pressed "deny" therefore probably sees a "login failed" message, and analytics count a denial as an error. The same double report can happen if two pages under the prefix finish before the activity is gone.

I want two things from the rework. First, a real reading of the `error` parameter out of the query and the fragment, wherever it sits among the other parameters. Second, a flag on the client that records that the flow has concluded, so each outcome is reported exactly once. The two belong together. Widening the error detection without the flag would make double reports more likely, because more redirects would finish the activity early and then also run through onPageFinished.

For parsing I considered `android.net.Uri` and its `getQueryParameter`. It only reads the query, though, and providers that use implicit-style redirects put the error in the fragment. A small hand-written reader fits better. It splits the URL at the first `#`, then takes the query as everything after the first `?` in the part before the fragment. It splits each part on `&`, and splits each pair with `split("=", 2)`, the same idiom the cookie loop already uses. The value is decoded with the same deprecated `URLDecoder.decode` the cookie code uses. A malformed percent escape makes that call throw `IllegalArgumentException`. A URL comes from the network, so I catch that and fall back to the raw value rather than crash inside a web view callback. The query is consulted before the fragment, and the first non-empty value wins.

What happens with an error then depends on its value. `access_denied` keeps today's quiet behaviour: the same `Logger.info` line is written, the flag is set, and the activity finishes with no toast and no tracker event. Any other non-empty error is a genuine failure of the sign-in, so it goes through the same failure path that onPageFinished uses when no token is found. That path is the 2135 event, the toast and finish. The comparison with `access_denied` stays case-sensitive, as the old `endsWith` was.

To keep the success and failure paths identical wherever they are triggered, I move their bodies into two private methods, concludeWithSuccess and concludeWithFailure. Each sets the flag first. The tracker calls, the `ActionLogger` codes 2137 and 2135, the toast resource and the call order inside each path stay exactly as they are now. In onPageFinished the result block gains a leading branch: if the flow has already concluded, nothing more is reported. Otherwise a non-empty `activity.authToken` concludes with success and an empty one with failure.

I deliberately leave the cookie work in onPageFinished alone. I thought about returning early at the top of the method once the flow has concluded. That would skip the `removeAllCookie()` call that currently runs after every prefixed page with cookies, and it would change when the store is cleared. By guarding only the reporting branch, the parsing and the clearing after it run under the same conditions as today. The comment above the result block needs mending, because a page that reaches it no longer always requests finish itself; it may find finish already requested. The comment above the cookie removal ("runs after finish() has been requested") stays true in both cases.

The file's header comment also describes the old rule, "a URL ending in an access-denied error". I rewrite that sentence to describe an error parameter in the query or fragment, the quiet close for a denial, and the failure path for other errors. I add that the outcome is reported once. The sentences about the cookie names, decoding and the final cookie removal stay.

Here are two examples. With `https://host/cb?state=7&error=access_denied`, both the old and the new code finish the activity from onPageStarted. If that page is under the prefix and has cookies, the old code then also shows the failure toast and logs 2135 from onPageFinished. The new code skips that report, though it still clears the cookies. With `https://host/cb?error=access_denied&state=7`, the old code does nothing in onPageStarted, and the new code reads `access_denied` from the query and closes quietly. With `https://host/cb#error=server_error`, the old code does nothing and the new code shows the failure toast and logs 2135.

There is one edge in the other direction. A URL with no `?` whose path literally ends in `&error=access_denied` used to match. Now it does not, because that text is not a query parameter. That shape would not be a valid redirect, so I accept it. Empty values such as `?error=&x=1` are treated as no error, which matches the old code never reacting to them. A null url now simply does nothing instead of throwing.

There is a risk in treating any error parameter as terminal. Some intermediate page of the provider's sign-in flow might probably carry an `error` parameter for its own use, such as a retry hint on the password page. The old code would ignore that page; the new code would end the flow. I think that is acceptable, because the old check was just as unscoped by page and only narrower by value. It is something to watch, though, and if it turns up the check can later be limited to the redirect address. The flag is a plain boolean; WebViewClient callbacks arrive on the UI thread, so no synchronisation is needed.

A test should pin down the parsing with the parameter first, middle and last, in the query and in the fragment. It should check the query taking precedence over the fragment, percent-encoded values, malformed escapes, and null or empty input. For the client, it should check that a denial followed by a prefixed page finishing produces no toast and no 2135 event but still clears cookies. It should check that an unknown error produces exactly one failure report, and that a token page finishing twice calls `goToAutoLogin` once.

@@ -1,10 +1,12 @@
 /*
  * Watches the web view during the sign-in page flow and reads the result from cookies. If a page
- * starts with a URL ending in an access-denied error, the activity closes. When a page under the
- * activity's login prefix finishes, its cookies are scanned for two names. One fills the
- * activity's auth token and the other its account name, both URL-decoded. A non-empty token logs
- * success, starts auto-login and closes; otherwise it logs failure, shows a toast and closes, and
- * then every cookie is removed.
+ * starts with a URL whose query or fragment carries a non-empty error parameter, the flow ends: an
+ * access-denied error closes the activity quietly, any other error logs failure, shows a toast and
+ * closes. When a page under the activity's login prefix finishes, its cookies are scanned for two
+ * names. One fills the activity's auth token and the other its account name, both URL-decoded. A
+ * non-empty token logs success, starts auto-login and closes; otherwise it logs failure, shows a
+ * toast and closes, and then every cookie is removed. The outcome is reported only once per flow;
+ * pages that finish after it has been reported still have their cookies removed.
  */
 package com.pelrofen.tsapp;
 
@@ -29,6 +31,9 @@
 
     final GmailLoginActivity activity;
 
+    // Set once the flow has reported its outcome, so later callbacks do not report it again.
+    private boolean concluded;
+
     GmailOAuthWebViewClient(GmailLoginActivity activity) {
         this.activity = activity;
     }
@@ -44,10 +49,21 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // This matches only when the error parameter is the last thing in the URL.
-        if (url.endsWith("&error=access_denied")) {
-            Logger.info("GmailLoginActivity", "onPageStarted = " + url);
+        if (concluded) {
+            return;
+        }
+        // The error parameter may stand anywhere in the query or the fragment of the redirect.
+        String error = findOAuthError(url);
+        if (error == null) {
+            return;
+        }
+        Logger.info("GmailLoginActivity", "onPageStarted = " + url);
+        if ("access_denied".equals(error)) {
+            // The user declined; close quietly without reporting a failure.
+            concluded = true;
             activity.finish();
+        } else {
+            concludeWithFailure();
         }
     }
 
@@ -104,19 +120,14 @@
 
         Logger.debug("GmailLoginActivity", "onPageFinished mRefreshToken empty=" + TextUtils.isEmpty(activity.authToken) + " mAccount=" + activity.accountName);
         // Any page under the prefix that reaches this point finishes the activity, whether or not
-        // a token was found.
-        if (!TextUtils.isEmpty(activity.authToken)) {
-            TrackerUtil.sendEvent2(activity, "GmailLoginActivity", "Normal Action",
-                    "Gmail oauth Success", 2137);
-            ActionLogger.log(2137);
-            activity.goToAutoLogin();
-            activity.finish();
+        // a token was found, unless the flow has already reported its outcome and finish() has
+        // been requested before.
+        if (concluded) {
+            Logger.debug("GmailLoginActivity", "onPageFinished outcome already reported");
+        } else if (!TextUtils.isEmpty(activity.authToken)) {
+            concludeWithSuccess();
         } else {
-            TrackerUtil.sendEvent2(activity, "GmailLoginActivity", "Normal Action",
-                    "Gmail oauth Error", 2135);
-            ActionLogger.log(2135);
-            Toast.makeText(activity, R.string.c_gmail_msg_email_login_failed, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            concludeWithFailure();
         }
 
         // This runs after finish() has been requested and removes every cookie in the web view
@@ -125,4 +136,66 @@
         CookieManager cookieManager2 = CookieManager.getInstance();
         cookieManager2.removeAllCookie();
     }
+
+    private void concludeWithSuccess() {
+        concluded = true;
+        TrackerUtil.sendEvent2(activity, "GmailLoginActivity", "Normal Action",
+                "Gmail oauth Success", 2137);
+        ActionLogger.log(2137);
+        activity.goToAutoLogin();
+        activity.finish();
+    }
+
+    private void concludeWithFailure() {
+        concluded = true;
+        TrackerUtil.sendEvent2(activity, "GmailLoginActivity", "Normal Action",
+                "Gmail oauth Error", 2135);
+        ActionLogger.log(2135);
+        Toast.makeText(activity, R.string.c_gmail_msg_email_login_failed, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Returns the decoded value of the first non-empty "error" parameter, looking in the query
+    // before the fragment, or null when the URL carries none.
+    private static String findOAuthError(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? null : url.substring(hash + 1);
+        int question = beforeFragment.indexOf('?');
+        String query = question < 0 ? null : beforeFragment.substring(question + 1);
+
+        String error = findParameter(query, "error");
+        if (error == null) {
+            error = findParameter(fragment, "error");
+        }
+        return error;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String findParameter(String params, String name) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        String[] pairs = params.split("&");
+        for (int i = 0; i < pairs.length; ++i) {
+            String[] pair = pairs[i].split("=", 2);
+            if (pair.length != 2 || !pair[0].equals(name)) {
+                continue;
+            }
+            String value;
+            try {
+                value = URLDecoder.decode(pair[1]);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the raw value rather than failing the callback.
+                value = pair[1];
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
